Saving an entry from a watermark bottom sheet is written out four times, once per watermark type. Each copy repeats the same steps: check the input, put a new value at the top of the stored list, clear the selected flags and select the matching entries. The copies have already drifted apart. The picked-subject path compares against the list handed in by the caller but sets flags by index in the stored list. Once the lists differ, for example after a new subject is put at the top, it marks the wrong entry or runs past the end.

The four paths should share one set of rules. That path should select by text in the stored list, and nothing else should change.

onClick switches on caseId and runs one of four near-identical blocks. Branches 0, 2 and the default each read an AppCompatEditText, trim it and reject blank text with FieldError.show. They then store the trimmed value on the fragment, build a new model item and decide whether the value is already stored. If it is not, they place the new item at the top of the list with a reverse, add, reverse sequence. Finally they clear every selected flag, select the entries whose text equals the value, write the list back through the config setters, update one adapter row, refresh the preview and dismiss the sheet. Branch 1 does the same with the fragment's savedSubject, except for its selection loop.

The selection loop in branch 1 is the real weakness. It iterates itemList2, the ArrayList cast from arg, tests fragment2.savedSubject against itemList2.get(j).getSubjectStr(), and then calls subjectList2.get(j).setSelected(true). The index comes from one list and the flag goes into another. This only works if the caller's list is the very same object as the stored subjectsList, or a copy that has the same order and length at that moment.

Here is a case where they differ. Say the stored list is [A, B], the caller's list is a separate [A, B], and the saved subject is C, which is not stored. The stored list becomes [C, A, B] and every flag is cleared. The loop then checks the caller's A and B, finds no match, and selects nothing. Row 0 shows C but no entry is marked.

If the caller's list is longer than the stored one and a match sits past the stored list's end, subjectList2.get(j) throws IndexOutOfBoundsException. The other three branches already search by text in the stored list itself, so branch 1 is simply the copy that drifted. Duplication is what let the drift happen.

I want one place that holds the list rules. I also want branch 1 to select by text in the stored list, exactly as the others do. The item types do not share a supertype. There are WaterMark10 and WaterMark12 subject items, a WaterMark5 note item and a WaterMark8 salesperson item, read through getSubjectStr, getNoteStr and getSalesPersonsStr. So I add a small private generic interface, EntryAccess, with textOf and setSelected. I also add one static final anonymous implementation per item type, written in the same style as the rest of the file.

On top of that interface sit three static helpers. hasText holds the blank check. containsText is the exact, case-sensitive, null-skipping, first-hit search the default branch does today with its Iterator loop. storeAndSelect puts a new entry at index 0 unless it is already stored, clears all flags and selects the matching entries.

I replace the double reverse with entries.add(0, newEntry). For [A, B] and C, reverse, add and reverse gives [C, A, B], and inserting at index 0 gives [C, A, B] too. The result is the same, and the intent is plain without the worked example the old comment needed.

I considered moving each branch into its own private method and leaving onClick as a pure dispatcher. That would shuffle nearly every line while the duplicated logic stayed duplicated in four methods. Pulling the shared steps into helpers removes the duplication itself and keeps each branch's fragment-specific work visible where it is now. That work is the field names, the row index (0, 0, 7 and 8), the setters and the context used for the error.

I also considered routing branches 0 to 2 through containsText and dropping the SubjectFilter and NoteFilter objects. Their contains rule lives in BaseWatermarkFragment and may well differ from a plain equals. Replacing it would change which values count as already stored. So those branches keep calling filter.contains and pass its answer into storeAndSelect as alreadyStored. Only the default branch, which had no filter, uses containsText.

Branch 1 no longer reads arg, so the unchecked cast to ArrayList goes away. The constructor and the arg field stay, because WatermarkEditFragment4 constructs the listener with its list and that call must keep compiling. The javadoc on arg and the header comment both say branch 1 uses the passed list, so I rewrite them to say it is not read there. The comments in branch 0 about the reverse example and in the default branch about the loop go, or are reworded, so that no comment describes code that no longer exists. Collections and Iterator become unused and their imports go. ArrayList and TextUtils are still used.

A few edge cases. Null entries behave as before. The clearing loop used to call setSelected on each element, which throws on a null. access.setSelected(entry, false) calls entry.setSelected, so it throws the same way. containsText skips nulls exactly as the old iterator loop did. Whitespace-only input such as three blanks still trims to empty in hasText, so the error shows and the sheet stays open. When branch 1 has no saved subject, it still skips everything and only dismisses. Duplicate texts in a stored list all become selected, as before, because storeAndSelect checks every entry rather than stopping at the first.

With the new lines, take the same example: stored [A, B], a separate caller list [A, B], saved subject C. The stored list becomes [C, A, B], and storeAndSelect marks C because it compares against the stored entries. Now take stored [A, B] and saved subject B. Nothing is inserted and B is selected, which is what the old loop gave when the lists lined up. In branches 0, 2 and the default, the lists, flags, rows and dismiss calls come out identical to today.

A test should drive branch 1 with a caller list that is a different object from the stored list and of a different length. It should assert that exactly the new subject is selected, that it sits at index 0, and that nothing throws. A second case should save an existing subject and assert that no insertion happens and only the matching entry is selected. For the default branch, a test should confirm that a null entry in the salesperson list does not count as a match and that an existing name is not added again. For branches 0 and 2, tests should check that blank input leaves the config untouched and keeps the sheet open.

@@ -5,7 +5,8 @@
  * selected flag and then selects the entries whose text equals the value. It then writes the list
  * back into the config, updates one row of the item adapter, refreshes the preview and dismisses
  * the sheet. Branches 0, 2 and the default read an edit text and show an empty-field error when it
- * is blank. Branch 1 uses the fragment's already saved subject and an item list passed in.
+ * is blank. Branch 1 uses the fragment's already saved subject and selects by text in the stored
+ * list. All four branches share the same insert-at-top and select rules through the helpers below.
  */
 package app.ui.listeners;
 
@@ -26,8 +27,6 @@
 import app.camera.ui.ModelUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 public final class SaveEntryClickListener implements View.OnClickListener {
     /**
@@ -37,9 +36,9 @@
     public final int caseId;
     public final BaseWatermarkFragment target;
     /**
-     * Its type depends on caseId: an AppCompatEditText for 0, 2 and the default branch, and an
-     * ArrayList of subject items for 1. A mismatch throws ClassCastException at the cast in
-     * onClick.
+     * An AppCompatEditText for caseId 0, 2 and the default branch; a mismatch there throws
+     * ClassCastException at the cast in onClick. Branch 1 does not read it: its caller passes a
+     * list of subject items, which is kept only so the constructor stays the same.
      */
     public final Object arg;
     public final BottomSheetDialog dialog;
@@ -61,7 +60,7 @@
                 fragment.getClass();
                 // Input of only spaces, such as three blanks, trims to an empty string, so nothing
                 // is saved and the error below is shown instead.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (hasText(editText)) {
                     fragment.bottomSheetShowing = false;
                     fragment.savedSubject = ModelUtils.getTrimmedText(editText);
                     WaterMark10.SubjectData subjectData = fragment.watermarkConfig.getSubjectData();
@@ -72,24 +71,10 @@
                     // about the new text against that list.
                     BaseWatermarkFragment.SubjectFilter filter = new BaseWatermarkFragment.SubjectFilter<>(fragment.watermarkConfig);
                     filter.items = itemsList;
-                    if (!filter.contains(fragment.savedSubject)) {
-                        // Put the new entry at the top of the list.
-                        Collections.reverse(itemsList);
-                        // Example: with stored entries [A, B], reversing gives [B, A], adding C
-                        // gives [B, A, C], and reversing again leaves [C, A, B].
-                        itemsList.add(subjectItem);
-                        Collections.reverse(itemsList);
-                    }
-                    // Clearing every flag first ensures that only entries whose text equals the
-                    // new subject end up selected, so an earlier choice does not stay marked.
-                    for (WaterMark10.SubjectData.SubjectItem subject : itemsList) {
-                        subject.setSelected(false);
-                    }
-                    for (int i = 0; i < itemsList.size(); i++) {
-                        if (fragment.savedSubject.equals(itemsList.get(i).getSubjectStr())) {
-                            itemsList.get(i).setSelected(true);
-                        }
-                    }
+                    // A new subject goes to the top of the list; every flag is then cleared so
+                    // only entries whose text equals the new subject end up selected.
+                    storeAndSelect(itemsList, subjectItem, filter.contains(fragment.savedSubject),
+                            fragment.savedSubject, SUBJECT10_ACCESS);
                     // Writing the list back through the setters leaves the config holding the
                     // reordered list with its new selection.
                     subjectData.setSubjectsList(itemsList);
@@ -107,7 +92,6 @@
                 return;
             case 1:
                 WatermarkEditFragment4 fragment2 = (WatermarkEditFragment4) target;
-                ArrayList<WaterMark12.SubjectData.SubjectItem> itemList2 = (ArrayList<WaterMark12.SubjectData.SubjectItem>) arg;
                 BottomSheetDialog dialog2 = this.dialog;
                 // With no subject saved on the fragment, the data is left unchanged and the sheet
                 // is only closed below.
@@ -119,20 +103,10 @@
                     newSubject.setSubjectStr(fragment2.savedSubject);
                     BaseWatermarkFragment.SubjectFilter filter2 = new BaseWatermarkFragment.SubjectFilter<>(fragment2.watermarkData);
                     filter2.items = subjectList2;
-                    if (!filter2.contains(fragment2.savedSubject)) {
-                        // Put the new entry at the top of the list.
-                        Collections.reverse(subjectList2);
-                        subjectList2.add(newSubject);
-                        Collections.reverse(subjectList2);
-                    }
-                    for (WaterMark12.SubjectData.SubjectItem item : subjectList2) {
-                        item.setSelected(false);
-                    }
-                    for (int j = 0; j < itemList2.size(); j++) {
-                        if (fragment2.savedSubject.equals(itemList2.get(j).getSubjectStr())) {
-                            subjectList2.get(j).setSelected(true);
-                        }
-                    }
+                    // Selection is decided by text in the stored list itself, so it stays right
+                    // after the new subject shifts the other entries down.
+                    storeAndSelect(subjectList2, newSubject, filter2.contains(fragment2.savedSubject),
+                            fragment2.savedSubject, SUBJECT12_ACCESS);
                     subjectData2.setSubjectsList(subjectList2);
                     fragment2.watermarkData.setSubjectData(subjectData2);
                     fragment2.itemModels.get(0).setValue(fragment2.savedSubject);
@@ -149,7 +123,7 @@
                 fragment3.getClass();
                 // The same blank check as branch 0 applies here: whitespace-only input goes to the
                 // error path.
-                if (!TextUtils.isEmpty(editText2.getText().toString().trim())) {
+                if (hasText(editText2)) {
                     fragment3.sheetOpen = false;
                     // The note is stored on the fragment first, because the existence check and
                     // the selection loop below both compare against it.
@@ -160,20 +134,8 @@
                     newNote.setNoteStr(fragment3.noteValue);
                     BaseWatermarkFragment.NoteFilter filter3 = new BaseWatermarkFragment.NoteFilter<>(fragment3.watermarkData);
                     filter3.items = noteList;
-                    if (!filter3.contains(fragment3.noteValue)) {
-                        // Put the new entry at the top of the list.
-                        Collections.reverse(noteList);
-                        noteList.add(newNote);
-                        Collections.reverse(noteList);
-                    }
-                    for (WaterMark5.NoteData.NoteItem item2 : noteList) {
-                        item2.setSelected(false);
-                    }
-                    for (int k = 0; k < noteList.size(); k++) {
-                        if (fragment3.noteValue.equals(noteList.get(k).getNoteStr())) {
-                            noteList.get(k).setSelected(true);
-                        }
-                    }
+                    storeAndSelect(noteList, newNote, filter3.contains(fragment3.noteValue),
+                            fragment3.noteValue, NOTE5_ACCESS);
                     noteData.setNoteList(noteList);
                     fragment3.watermarkData.setNoteData(noteData);
                     // Row 7 of this editor shows the note.
@@ -191,43 +153,17 @@
                 AppCompatEditText editText3 = (AppCompatEditText) arg;
                 BottomSheetDialog dialog4 = this.dialog;
                 fragment4.getClass();
-                if (!TextUtils.isEmpty(editText3.getText().toString().trim())) {
+                if (hasText(editText3)) {
                     fragment4.salespersonValue = ModelUtils.getTrimmedText(editText3);
                     fragment4.isEditingText = false;
                     WaterMark8.SalesPersonDetailsData salesPersonDetailsData = fragment4.watermarkData.getSalesPersonDetailsData();
                     ArrayList<WaterMark8.SalesPersonDetailsData.SalesPersonsItem> personList = fragment4.watermarkData.getSalesPersonDetailsData().getSalesPersonList();
                     WaterMark8.SalesPersonDetailsData.SalesPersonsItem newPerson = new WaterMark8.SalesPersonDetailsData.SalesPersonsItem();
                     newPerson.setSalesPersonsStr(fragment4.salespersonValue);
-                    String personName = fragment4.salespersonValue;
-                    // This branch uses no filter object. The loop does an exact, case-sensitive
-                    // match, skips null entries and stops at the first hit.
-                    boolean exists = false;
-                    Iterator<WaterMark8.SalesPersonDetailsData.SalesPersonsItem> it = personList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        WaterMark8.SalesPersonDetailsData.SalesPersonsItem item3 = it.next();
-                        if (item3 != null && item3.getSalesPersonsStr().equals(personName)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        // Put the new entry at the top of the list.
-                        Collections.reverse(personList);
-                        // For stored names [X, Y] and a new name Z, the list becomes [Z, X, Y].
-                        personList.add(newPerson);
-                        Collections.reverse(personList);
-                    }
-                    for (WaterMark8.SalesPersonDetailsData.SalesPersonsItem sp : personList) {
-                        sp.setSelected(false);
-                    }
-                    for (int l = 0; l < personList.size(); l++) {
-                        if (fragment4.salespersonValue.equals(personList.get(l).getSalesPersonsStr())) {
-                            personList.get(l).setSelected(true);
-                        }
-                    }
+                    // This branch uses no filter object: containsText does an exact,
+                    // case-sensitive match, skips null entries and stops at the first hit.
+                    boolean exists = containsText(personList, fragment4.salespersonValue, SALES8_ACCESS);
+                    storeAndSelect(personList, newPerson, exists, fragment4.salespersonValue, SALES8_ACCESS);
                     salesPersonDetailsData.setSalesPersonList(personList);
                     fragment4.watermarkData.setSalesPersonDetailsData(salesPersonDetailsData);
                     // Row 8 of this editor shows the salesperson.
@@ -241,4 +177,102 @@
                 return;
         }
     }
+
+    /**
+     * Gives the shared list code access to the text and selected flag of one kind of stored
+     * entry, since each watermark model names these members differently.
+     */
+    private interface EntryAccess<T> {
+        String textOf(T entry);
+
+        void setSelected(T entry, boolean selected);
+    }
+
+    private static final EntryAccess<WaterMark10.SubjectData.SubjectItem> SUBJECT10_ACCESS =
+            new EntryAccess<WaterMark10.SubjectData.SubjectItem>() {
+                @Override
+                public String textOf(WaterMark10.SubjectData.SubjectItem entry) {
+                    return entry.getSubjectStr();
+                }
+
+                @Override
+                public void setSelected(WaterMark10.SubjectData.SubjectItem entry, boolean selected) {
+                    entry.setSelected(selected);
+                }
+            };
+
+    private static final EntryAccess<WaterMark12.SubjectData.SubjectItem> SUBJECT12_ACCESS =
+            new EntryAccess<WaterMark12.SubjectData.SubjectItem>() {
+                @Override
+                public String textOf(WaterMark12.SubjectData.SubjectItem entry) {
+                    return entry.getSubjectStr();
+                }
+
+                @Override
+                public void setSelected(WaterMark12.SubjectData.SubjectItem entry, boolean selected) {
+                    entry.setSelected(selected);
+                }
+            };
+
+    private static final EntryAccess<WaterMark5.NoteData.NoteItem> NOTE5_ACCESS =
+            new EntryAccess<WaterMark5.NoteData.NoteItem>() {
+                @Override
+                public String textOf(WaterMark5.NoteData.NoteItem entry) {
+                    return entry.getNoteStr();
+                }
+
+                @Override
+                public void setSelected(WaterMark5.NoteData.NoteItem entry, boolean selected) {
+                    entry.setSelected(selected);
+                }
+            };
+
+    private static final EntryAccess<WaterMark8.SalesPersonDetailsData.SalesPersonsItem> SALES8_ACCESS =
+            new EntryAccess<WaterMark8.SalesPersonDetailsData.SalesPersonsItem>() {
+                @Override
+                public String textOf(WaterMark8.SalesPersonDetailsData.SalesPersonsItem entry) {
+                    return entry.getSalesPersonsStr();
+                }
+
+                @Override
+                public void setSelected(WaterMark8.SalesPersonDetailsData.SalesPersonsItem entry, boolean selected) {
+                    entry.setSelected(selected);
+                }
+            };
+
+    /** Input made only of spaces trims to an empty string and counts as blank. */
+    private static boolean hasText(AppCompatEditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /** Exact, case-sensitive match that skips null entries and stops at the first hit. */
+    private static <T> boolean containsText(ArrayList<T> entries, String value, EntryAccess<T> access) {
+        for (T entry : entries) {
+            if (entry != null && access.textOf(entry).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts newEntry at the top of entries unless alreadyStored is true, then clears every selected
+     * flag and selects each entry whose text equals value, so an earlier choice does not stay
+     * marked. Example: with stored entries [A, B] and a new value C, the list becomes [C, A, B]
+     * with only C selected.
+     */
+    private static <T> void storeAndSelect(ArrayList<T> entries, T newEntry, boolean alreadyStored,
+            String value, EntryAccess<T> access) {
+        if (!alreadyStored) {
+            entries.add(0, newEntry);
+        }
+        for (T entry : entries) {
+            access.setSelected(entry, false);
+        }
+        for (T entry : entries) {
+            if (value.equals(access.textOf(entry))) {
+                access.setSelected(entry, true);
+            }
+        }
+    }
 }
